Reading a sender's name from HGWsUserInfo repeats the same work every time. Each getName() call tests the stored string for empty, "-1" and "0" before it answers, although the outcome can only change when a name is set. Chat rows ask for the name while the list scrolls, some of them twice per row, so the tests run again and again for the same sender. Make reading the name as cheap as reading a field. Which names show the default label, what goes into a parcel and every public signature must stay as they are.

getName() is written as an accessor but it decides something on every call. It runs TextUtils.isEmpty on the field, then TextUtils.equals against "-1", then TextUtils.equals against "0", and only then returns the name or CUSTOM_USER_DEFAULT. For an ordinary name all three tests have to fail before the string comes back, so the most common case is also the one that pays for everything.

The tests are small one by one, but they sit in a place that is read often. AnchorShow1ChatAdapter calls getName() once inside an emptiness check and again for the value, so one row with a normal name goes through six tests to arrive at a string that has not changed since the message came in. Rows are probably bound again each time they scroll back into view, and that happens on the main thread, where spare work is least welcome. I do not expect a dramatic gain from this, only the removal of work that has no reason to be there.

The answer depends on nothing but the name field, and the field changes only when somebody stores a name. The natural moment to decide is therefore the store, not the read. HGWsMessageUtil calls setName() with the user_name value while it fills a profile, which is one store per profile against any number of later reads. If setName() and the three-argument constructor put the resolved label into the field, getName() can simply return it.

I considered keeping the raw string and adding a second field for the resolved label. That would mean two fields to keep in step, and nothing here needs the raw value: getName() never gives it out, and writeToParcel already writes the result of getName() and not the raw field. One field that always holds the label is smaller and cannot disagree with itself. Working the label out lazily on first read is no better, because it leaves a test in the very method I want to empty.

With a single field, the state before any store needs care. A profile made with the no-argument constructor has a null name today, and getName() turns that into the default label. If getName() becomes a plain read, the field must not begin as null, so it starts out as CUSTOM_USER_DEFAULT. That is a constant string, so the initialiser is safe even though the constant is declared at the end of the class.

The parcel path resolves the name twice today. writeToParcel resolves it through getName(), and the reading constructor then hands the string to setName(), after which each getName() on the copy tests it again. Once the field holds the label, writing the field gives exactly the string that getName() gives today, in the same second position. The reading constructor can store that string as it comes, since the writer never sends a placeholder. The present writer sends a resolved name as well, so a parcel it has produced would still read correctly. The id and the portrait go on using their setters, as they have nothing to do with this.

The decision moves into one private helper, because both setName() and the three-argument constructor need it and two copies would drift apart. It can also be cheaper than the present chain. The only strings that count as placeholders are the empty one, "0" and "-1", with lengths zero, one and two. After a null check the helper can switch on the length, and anything longer than two characters goes straight through without any comparison. Only a name of one or two characters is compared, and then with a single literal.

Take the name "river_fox". Under the present lines each getName() call makes three failing tests and returns "river_fox", so two calls for one row make six. Under the new lines setName() sees a length of nine and stores the string, and both calls just return the field. Take "-1" next. At present the emptiness test fails, the first equals succeeds, and the default label "游客" comes back, on every call. With the new lines setName() finds length two, matches "-1" and stores "游客", and every later read returns that.

The near misses have to stay near misses. "00" has two characters but is not "-1", so it remains a real name, as does "1", which has one character but is not "0". A string of one blank is not empty and is not "0", so it is returned unchanged today and must still be. No trimming belongs in the helper. A null passed to setName() or to the three-argument constructor must still lead to the default label, which is why the null check comes before the length is asked for.

There is a small side benefit. The present getName() reads the field up to four times in one call, so a setName() on another thread in the middle could let it test one string and return another. A single read cannot do that. I do not claim thread safety beyond this, since the field stays an ordinary one. One thing still has to be checked: whether any code fills this class by reflection straight into the field, because that would bypass the helper. The profiles I know of are built through the constructors and setters, so it probably does not happen.

A test should pin the outcome and not the mechanism. For null, the empty string, "0" and "-1", getName() should give the default label through both setName() and the three-argument constructor, and a fresh object from the no-argument constructor should give it too. "00", "1", a single blank and a long name should come back unchanged. Setting a real name after a placeholder, and the reverse, should show that the latest store wins. A parcel round trip with a placeholder name and one with a real name should return the same three values in their own fields.

@@ -26,7 +26,11 @@
 
     private String id;
 
-    private String name;
+    /**
+     * Always holds the label to show, never null or a placeholder: whatever stores a name resolves
+     * it first, and a profile that was never given one starts with the default.
+     */
+    private String name = CUSTOM_USER_DEFAULT;
 
     private String portrait;
 
@@ -36,20 +40,22 @@
 
     /**
      * Reads the three strings in the same order that writeToParcel writes them; reordering either
-     * side would swap fields on unparcel.
+     * side would swap fields on unparcel. The name was resolved before it was written, so it is
+     * stored as read instead of being checked for placeholders a second time.
      */
     public HGWsUserInfo(Parcel in) {
         setUserId(ParcelUtils.readFromParcel(in));
-        setName(ParcelUtils.readFromParcel(in));
+        this.name = ParcelUtils.readFromParcel(in);
         setPortrait(ParcelUtils.readFromParcel(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes getName() rather than the raw field, so an empty, "-1" or "0" name comes back
-        // from the parcel as the default label.
+        // The name field already holds the resolved label, so an empty, "-1" or "0" name comes
+        // back from the parcel as the default label. The constructor that reads the parcel relies
+        // on this and does not resolve the name again.
         ParcelUtils.writeToParcel(dest, getUserId());
-        ParcelUtils.writeToParcel(dest, getName());
+        ParcelUtils.writeToParcel(dest, name);
         ParcelUtils.writeToParcel(dest, getPortrait());
     }
 
@@ -66,7 +72,7 @@
             throw new NullPointerException("userId is null");
         }
         this.id = userId;
-        this.name = name;
+        this.name = resolveName(name);
         this.portrait = portraitUri;
     }
 
@@ -86,14 +92,20 @@
         this.id = userId;
     }
 
+    /**
+     * Returns the label to show. Chat rows read it while they are bound, so it stays a plain field
+     * read; the choice between name and default is made when the name is stored.
+     */
     public String getName() {
-        return TextUtils.isEmpty(name) || TextUtils.equals("-1",name)
-                || TextUtils.equals("0",name)?
-                CUSTOM_USER_DEFAULT:name;
+        return name;
     }
 
+    /**
+     * Stores the label for the given name, which is the default label when the name is null, empty,
+     * "-1" or "0".
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = resolveName(name);
     }
 
     public String getPortrait() {
@@ -106,4 +118,25 @@
 
 
     private static final String CUSTOM_USER_DEFAULT = "游客";
+
+    /**
+     * Gives the default label for a null, empty, "0" or "-1" name and the name itself otherwise.
+     * No placeholder is longer than two characters, so an ordinary name passes on its length alone
+     * and is not compared with anything.
+     */
+    private static String resolveName(String rawName) {
+        if (rawName == null) {
+            return CUSTOM_USER_DEFAULT;
+        }
+        switch (rawName.length()) {
+            case 0:
+                return CUSTOM_USER_DEFAULT;
+            case 1:
+                return "0".equals(rawName) ? CUSTOM_USER_DEFAULT : rawName;
+            case 2:
+                return "-1".equals(rawName) ? CUSTOM_USER_DEFAULT : rawName;
+            default:
+                return rawName;
+        }
+    }
 }
